Rerouting partner edges can silently move nodes that belong to the tree layout. When a bent kinship edge cannot use the half lane beside the kinship node, the router shifts the branch, group, marker and link nodes under the pair to open a lane beyond the partner's node. The entry point's comment says the rest of the drawing is left alone, which is not true. Callers need a way to ask for routing that never moves layout nodes, for example after only a few persons were moved. The current behaviour must remain the default.

The entry point `route(Drawing, Predicate<Person>)` builds a router over the drawing and reroutes every partner pair with at least one partner in scope. For a pair whose start node sits in the kinship row but more than 10 units away, `routeBentEdge` checks whether a person stands in between. If one does, and `hasHigherNeighbor(kinship)` is true, it asks `findBendPosition` where the vertical part of the bend should go.

`findBendPosition` has two outcomes besides null. The first is the half lane next to the bend node, which is used if `isLaneFree` allows it and the lane lies strictly between bend node and start. That is a pure lookup. The second is the lane one full lane width beyond the aligned node. It only works because the method then walks `ConnectionGraph.create(graph).findRelatedNodes(pa, pb)` and moves every node whose id starts with the group, top+diagonal, progeny status or blood prefix by `moveBy`. The file's own comment admits this is a side effect even though the method looks like a lookup. The entry point's Javadoc claims the rest of the drawing is left as it is, and that claim is false whenever this branch is taken.

This matters because the router also runs with a narrow scope. It is called once with `person -> true` over a whole target drawing, and once with `person -> movedIds.contains(person.getId())` after some persons moved. In the second case, shifting related nodes can disturb parts of the layout that the caller deliberately left untouched. The caller has no way to say "route, but do not move layout nodes."

I add a boolean `shiftRelatedNodes` to the router, set through its constructor. The existing two-argument `route` keeps its signature and delegates to a new three-argument overload with `true`, so both existing calls compile and behave exactly as today. The overload passes the flag into the constructor. Inside `findBendPosition`, right after the check that an aligned node exists and is connected to the bend node, a guard returns null when shifting is not allowed. The half-lane branch above it is untouched, because it moves nothing. I also correct the entry point's Javadoc, document the flag on the field and on the overload, amend the `findBendPosition` Javadoc, and add a short note at the lane-change comment in `routeBentEdge` so it is clear where the decision lives.

I considered gating the whole lane change in `routeBentEdge`, skipping `findBendPosition` entirely when shifting is off. That would also throw away the half lane next to the kinship node, which is free of side effects and usually gives the nicer picture. Another option is to let `findBendPosition` compute the target lane but skip only the loop that moves nodes. That would produce a vertical segment at `targetX` while the branch nodes below stay at their old x, so the geometry would be inconsistent. Returning null is the only outcome that keeps the drawing coherent, and the caller of `findBendPosition` already handles null.

With null, `bendAtKinship` is false, so the chain is start, level node, middle node at `kinship.getX()`, then straight into the kinship node. Take an example with a LANE_WIDTH of 20 (any value works the same way). The kinship node is at x 100, the start is at x 200 (sign +1), a person stands at x 105 so the lane at 110 is blocked, and the aligned node is connected to the kinship node at x 120. Today `intermEx` is 130 and `targetX` is 140, the related nodes move by 30, the middle and mdn nodes sit at x 140, and the mdn node sits at the kinship row. With the flag off, nothing moves, the middle node sits at x 100, and no mdn node is created. With the flag on, the result is identical to today.

Consider a chain built earlier with a lane change that is now routed with the flag off and no free half lane. `refNode` is the mdn node, so `bendAtKinship == (refNode != kinship)` is false. `alreadyCorrect` fails, the chain is removed through `removeBendNodes`, and it is rebuilt without the mdn node. Nodes shifted by an earlier run stay where they are. Undoing that shift is not something the router ever did, and it would need its own bookkeeping.

The generation-line routing and the hook figures never call `findBendPosition`. They only reposition their own binding nodes, so the flag does not affect them. That matches the field's description that, with shifting off, only the router's own binding nodes are added, moved or removed. The `mgnNode.setX` update in the already-correct path also moves only a binding node.

The static helpers `findLaneOffset`, `isLaneClear` and `buildHook` take the drawing as a parameter and do not touch the instance. They need no change, and no signature other callers might use is altered. The constructor is private, so changing its parameters affects nobody outside the class.

A test should build a small row: a kinship node with a child below it, a blocking person beside it, an aligned partner node connected to the kinship node, and a start node far out with a person in between. It should pin down three things. With the three-argument overload and `false`, every group, diagonal, progeny status and blood node keeps its coordinates, and the middle bend node lands at the kinship x. With `true`, and with the two-argument entry point, the nodes are shifted by the same amount as before and the bend uses the lane beyond the aligned node. When the half lane is free, both settings give the same half-lane bend.

@@ -21,16 +21,34 @@
      */
     private final Drawing graph;
 
-    private EdgeRouter(Drawing graph) {
+    /**
+     * Whether findBendPosition may move the branch, group, marker and link nodes below a bend to
+     * make room for a lane beyond the aligned node. When false, routing only adds, moves and
+     * removes its own binding nodes and never shifts nodes that belong to the tree layout.
+     */
+    private final boolean shiftRelatedNodes;
+
+    private EdgeRouter(Drawing graph, boolean shiftRelatedNodes) {
         this.graph = graph;
-    }
-
-    /**
-     * Entry point; only partner pairs where at least one partner matches nodeScope are rerouted,
-     * the rest of the drawing is left as it is.
+        this.shiftRelatedNodes = shiftRelatedNodes;
+    }
+
+    /**
+     * Entry point; only partner pairs where at least one partner matches nodeScope are rerouted.
+     * A lane change beyond the aligned node may shift the related nodes below the bend; use the
+     * overload with shiftRelatedNodes false to keep them in place.
      */
     public static void route(Drawing drawing, Predicate<Person> nodeScope) {
-        new EdgeRouter(drawing).routeMatching(nodeScope);
+        route(drawing, nodeScope, true);
+    }
+
+    /**
+     * Entry point with control over node shifting. With shiftRelatedNodes false no node outside
+     * the router's own binding nodes is moved; a bend that would need the shifted lane then drops
+     * straight onto the kinship node instead, or uses the half lane beside it if that is free.
+     */
+    public static void route(Drawing drawing, Predicate<Person> nodeScope, boolean shiftRelatedNodes) {
+        new EdgeRouter(drawing, shiftRelatedNodes).routeMatching(nodeScope);
     }
 
     private void routeMatching(Predicate<Person> nodeScope) {
@@ -142,7 +160,9 @@
         // a person lies between start and kinship node -> route the edge around it
         double sign = Math.signum(start.getX() - kinship.getX());
         // A lane change is only tried when the kinship node has an edge to a node lower on the
-        // page (larger y); otherwise the bend drops straight onto the kinship node.
+        // page (larger y); otherwise the bend drops straight onto the kinship node. Whether the
+        // lane beyond the aligned node may be opened by shifting nodes is decided in
+        // findBendPosition by shiftRelatedNodes.
         Double intermediate = hasHigherNeighbor(kinship)
                 ? findBendPosition(kinship, aligned, sign, start, pa, pb)
                 : null;
@@ -224,7 +244,8 @@
     /**
      * X position for the vertical part of a bent kinship edge: the half lane
      * next to the bend node if it is free, otherwise the lane beyond the aligned
-     * node, in which case the related row nodes are shifted. Null if neither works.
+     * node, in which case the related row nodes are shifted. The second option is
+     * only taken when shiftRelatedNodes is set. Null if neither works.
      */
     private Double findBendPosition(VisualNode bendNode, VisualNode aligned, double sign, VisualNode start, Person pa, Person pb) {
         // Example: bend node x 100, sign +1, lane width 20 gives 110. This is only used if the
@@ -234,6 +255,10 @@
             return intermediate;
         // no intermediate lane: use the free lane beyond the aligned node
         if (aligned == null || findEdge(aligned, bendNode) == null)
+            return null;
+        // The lane beyond the aligned node only exists by shifting the related nodes; without
+        // permission to move them there is no lane left and the bend drops onto the bend node.
+        if (!shiftRelatedNodes)
             return null;
         double intermEx = aligned.getX() + sign * NodePrefixes.LANE_WIDTH / 2;
         double targetX = aligned.getX() + sign * NodePrefixes.LANE_WIDTH;
